The code in TransferViewModel that builds the wallet rows and loads the payment options is harder to read than its job warrants. Local names contradict what they hold: "bold" text is italic, and a status code is really a whole response. Some builders serve no purpose, and the own-wallet row is assembled even when it is then thrown away. Please bring this code to clear, idiomatic Kotlin, so that the next change to a row or to the error handling is safe to make. Row texts, styling, order, ids, emitted values and error reporting must stay exactly as they are.

buildWalletItems turns one ResponsePaymentOptions into a list of WalletListItem: an own-wallet row when the balance is non-null, then one row per shared wallet. The logic is small, but it is spread over a mutable ArrayList, several SpannableStringBuilder locals and two separate add calls. A reader has to hold all of these in mind before the shape of the result becomes clear. The output is correct, so this is purely a matter of expressing the same result more directly.

The names are the worst part. gendBold and currencyBold both receive StyleSpan(Typeface.ITALIC), so nothing in this function is bold at all. Someone asked to change the weight or slant of the suffix would reasonably trust the name and reach the wrong conclusion. The two setSpan calls are also the same operation written twice, each with its own start, end and flag arguments. One small private function named after the real style removes both the misleading names and the repetition.

Two of the builders do nothing. myWalletSpannable and amd wrap plain strings, and both are then joined with the plus operator onto a String. That concatenation calls toString on them, so any span they carried would be lost anyway. A string template over myWalletTxt, the formatted balance and amdTxt produces the same characters. It also lets the reader see the layout of the suffix, with its parentheses, colon and spaces, in one place.

The own-wallet row has an inverted flow. The present code formats paymentOptions.balance ?: 0.0, builds the text and constructs the item, and only afterwards checks whether the balance is null, in which case the item is dropped. The 0.0 fallback therefore never reaches a returned row, although the comment has to explain it. Building the row inside balance?.let states the rule directly: no balance, no row. The fallback and the sentence about it can then go.

Take a display name "Demo User", the texts "My wallet" and "AMD", and a balance of 1500.0, and suppose that formatDecimal returns "1,500.00". The present lines give the text "Demo User (My wallet: 1,500.00 AMD)", italic from the space before the parenthesis to the end, with the id "". The new lines give the same text, because the template puts the same separators in the same positions. The italic span still covers the whole suffix, and the display name stays unstyled.

With a null balance and one shared wallet whose id is 42, the present lines format 0.0, build an own-wallet item and discard it, so the list holds only the row with id "42". The new lines make ownItem null, and listOfNotNull(ownItem) is then empty, so the sum again holds only the row "42". The one difference is that AppUtils is not asked to format a number that nobody sees. I regard formatDecimal as a pure formatter, which is probably right given its name and use.

For the shared wallets, forEach with an add at the end is a map written by hand. Using map keeps the response order and yields one item per element, which is what the loop does. I name the lambda parameter wallet, because the body reads three properties from it. The safe calls stay as they are: a null element still gives the text "null null" before the separator, and the id string "null". That output is odd, but changing it would be a behaviour change and does not belong here.

The non-null assertion on sharedWallets also stays. The comment above it documents that a missing list makes the function throw, so that an error is reported and nothing is emitted. Replacing it with orEmpty would look tidier, but it would silently turn a malformed response into a list with only the own wallet. The order of evaluation is also preserved: the own-wallet row is built first, and the assertion fires after it.

I considered the span-building helpers from the Android KTX libraries, which cover italic text neatly. The code here uses the platform's SpannableStringBuilder and StyleSpan directly, and I do not want a readability change to rest on another dependency. A private function in the companion that returns a SpannableStringBuilder is enough. Keeping that concrete return type, and keeping the row texts as SpannableStringBuilder too, means the WalletListItem constructor receives the same type as before. The flag value 0 is also kept.

One detail deserves a check: quadaFenLabel is created once and appended to every shared row, just as gendBold is today. Appending a Spanned copies its characters and attaches its spans to the receiving builder, and the source is left alone. Each row therefore has its own text, and no row can grow because of another. Creating the label inside the lambda would work too, but it would repeat the same work for each wallet with no benefit.

The loading block has the same naming problem. apiResponse is the call that has not run yet, and statusCode is the response that execute returns, which is then asked for isSuccessful and body. Chaining execute onto getPaymentOptions leaves a single value, properly called response. The local walletItems also shadows the property being initialised, and passing the result of buildWalletItems straight to emit removes that shadowing. The toList call goes as well, since the function already returns a fresh List that nothing else holds.

I give the walletItems property an explicit type, LiveData<List<WalletListItem>>. Today the type is inferred from the emit call deep inside the lambda, so a reader has to find that call to learn what observers receive. The declared type is the one that inference arrives at, and the field remains a JvmField under the same name. The constructor is untouched, so createTransferViewModel in ItemFactory still passes the same seven arguments, and mutableWallets keeps serving PaymentCallback.

The catch block begins by testing whether the exception is a CancellationException and rethrowing it. Kotlin expresses this directly with a dedicated catch clause placed before the general one. Order matters here, because clauses are tried from top to bottom and Exception would otherwise swallow the cancellation. The general handler keeps printStackTrace and the posted Error with e.message ?: e.toString(). The comment splits accordingly, so each half sits beside the behaviour it describes, and the try body gets normal indentation.

Tests should pin down results rather than structure. For buildWalletItems, I would cover a non-null balance, a null balance, an empty sharedWallets and a null sharedWallets that must still throw. Beyond the plain text, the assertions should check that the ITALIC span starts right after the display name and, in shared rows, right after the " - " separator. These tests need a real or simulated Android text implementation. For the loading block, a failing call should post one Error state, and an unsuccessful response should emit nothing.

@@ -75,6 +75,12 @@
     }
 
     companion object {
+        /** Returns text as a builder that is italic over its whole length. */
+        private fun italic(text: String): SpannableStringBuilder =
+            SpannableStringBuilder(text).apply {
+                setSpan(StyleSpan(Typeface.ITALIC), 0, length, 0)
+            }
+
         /**
          * Puts the own wallet first, only when the balance is non-null, and then one row per
          * shared wallet in response order. A row's id string is the value selectSource later
@@ -87,49 +93,34 @@
             quadaFenTxt: String,
             amdTxt: String
         ): List<WalletListItem> {
-            val list = ArrayList<WalletListItem>()
+            val quadaFenLabel = italic(quadaFenTxt)
 
-            val myWalletSpannable = SpannableStringBuilder(myWalletTxt)
-
-            val gendBold = SpannableStringBuilder(quadaFenTxt)
-            gendBold.setSpan(StyleSpan(Typeface.ITALIC), 0, gendBold.length, 0)
-
-            val amd = SpannableStringBuilder(amdTxt)
-
-            val firstString = SpannableStringBuilder(displayName)
             // For example, this gives " (myWalletTxt: <formatted balance> amdTxt)" appended to the
-            // display name, with the whole suffix italic; a null balance formats as 0.0.
-            val currencyBold = SpannableStringBuilder(" ("+myWalletSpannable+": "+AppUtils.getInstance().formatDecimal(paymentOptions.balance ?: 0.0)+" "+amd+")")
-            currencyBold.setSpan(StyleSpan(Typeface.ITALIC), 0, currencyBold.length, 0)
-            firstString.append(currencyBold)
-
-            val formattedSpannable =
+            // display name, with the whole suffix italic; a null balance gives no row.
+            val ownItem = paymentOptions.balance?.let { balance ->
+                val formattedBalance = AppUtils.getInstance().formatDecimal(balance)
                 WalletListItem(
-                    firstString,
+                    SpannableStringBuilder(displayName)
+                        .append(italic(" ($myWalletTxt: $formattedBalance $amdTxt)")),
                     "",
-                    paymentOptions.balance,
+                    balance,
                     paymentOptions.hasOverdue
                 )
-            if(paymentOptions.balance != null) {
-                list.add(formattedSpannable)
             }
             // sharedWallets must be non-null. The !! throws otherwise, the catch in wallets
             // reports it on events, and nothing is emitted.
-            paymentOptions.sharedWallets!!.forEach {
-                val item =
-                    SpannableStringBuilder("${it?.firstNameEng} ${it?.lastNameEng}")
-                item.append(" - ")
-                item.append(gendBold)
-
-                val sharedFormattedSpannable =
-                    WalletListItem(
-                        item,
-                        it?.id.toString(), null, false
-                    )
-                list.add(sharedFormattedSpannable)
+            val sharedItems = paymentOptions.sharedWallets!!.map { wallet ->
+                WalletListItem(
+                    SpannableStringBuilder("${wallet?.firstNameEng} ${wallet?.lastNameEng}")
+                        .append(" - ")
+                        .append(quadaFenLabel),
+                    wallet?.id.toString(),
+                    null,
+                    false
+                )
             }
 
-            return list
+            return listOfNotNull(ownItem) + sharedItems
         }
     }
 
@@ -138,28 +129,30 @@
      * only for a successful response with a body. Errors leave the LiveData with no value and
      * post an Error state on events.
      */
-    @JvmField val walletItems = liveData(Dispatchers.IO) {
+    @JvmField val walletItems: LiveData<List<WalletListItem>> = liveData(Dispatchers.IO) {
         try {
-                val currentProfile = profileRepository.currentProfile()
-                // The Long wallet id is narrowed with toInt, which keeps only its low 32 bits.
-                val apiResponse = restApi.getPaymentOptions(walletId.toInt())
-                val statusCode = apiResponse.execute()
-                if (statusCode.isSuccessful) {
-                    statusCode.body()?.let { paymentOptions ->
-                        val walletItems = buildWalletItems(
+            val currentProfile = profileRepository.currentProfile()
+            // The Long wallet id is narrowed with toInt, which keeps only its low 32 bits.
+            val response = restApi.getPaymentOptions(walletId.toInt()).execute()
+            if (response.isSuccessful) {
+                response.body()?.let { paymentOptions ->
+                    emit(
+                        buildWalletItems(
                             displayName = currentProfile.displayName,
                             paymentOptions = paymentOptions,
                             myWalletTxt = myWalletText,
                             quadaFenTxt = quadaFenText,
                             amdTxt = amdText
                         )
-                        emit(walletItems.toList())
-                    }
+                    )
                 }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the liveData builder can stop the block.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown so the liveData builder can stop the block. A failed
-            // response without an exception emits nothing and posts nothing.
-            if (e is CancellationException) throw e
+            // Only exceptions are reported here. A failed response without an exception emits
+            // nothing and posts nothing.
             e.printStackTrace()
             mutableWallets.postValue(SingleEvent(WalletState.Error(e.message ?: e.toString())))
         }
